Expanding or folding a logistics goods list does not hold. The expand and collapse bars change the bound rows directly, but nothing in the adapter remembers that the user expanded the list. The next time a row is bound, after scrolling or a refresh, it is drawn folded again from the item's own flags. Rows that were just revealed disappear, and the first row can show its "显示其余" bar while the rest of the list is open. The adapter should remember the user's choice so that every row bound afterwards matches the list as the user left it.

Right now `bindView` takes its layout decisions from three flags on `LogisticAuctionItem`: `showExpandArea`, `showExpandButton` and `hiddenItem`. If `showExpandArea` is false, the row is drawn as a plain goods row with no bar. If it is true, the row carrying `showExpandButton` gets the expand bar and the text "显示其余 %d 件", using `getCount() - 1`. The row carrying `hiddenItem` gets its `view_self` set to GONE, with the collapse bar marked VISIBLE. A row with neither flag is hidden outright. The bars get a `new ExpandClickListener(this)` and a `new CollapseClickListener(this)`.

Those listeners never touch the item flags. As far as I know, `ExpandClickListener` takes `holderLists.get(0)`, makes its divider VISIBLE and its `layout_expand` GONE, then walks every later holder and sets its `view_self` VISIBLE. `CollapseClickListener` reverses this: the first holder's divider goes INVISIBLE and its bar VISIBLE, and every later holder's `view_self` goes GONE. So the expanded state exists only in the visibility of views that happen to be bound at that moment.

That is the root of the problem. A list adapter rebinds rows freely. Scrolling recycles a view, and a data refresh rebinds everything. Each rebind goes through `bindView`, which reads only the unchanged item flags and redraws the folded layout. Take five goods. The first item has `showExpandArea` and `showExpandButton`, the next three have `showExpandArea` only, and the fifth has `showExpandArea` and `hiddenItem`. Folded, the first row shows its bar with "显示其余 4 件". After a tap on that bar, all five rows are visible. If the third row is then rebound, it hits the neither-flag branch and goes GONE while its neighbours stay open. If the first row is rebound, its expand bar comes back above a list that is already open. With the change, the third row stays visible and the first row keeps its divider and no bar.

The fix is to give the adapter memory of the user's choice. I add a private boolean `expanded` that starts false, plus a public `isExpanded()` so the owning view can ask. The flag has to change exactly when the user taps a bar. The listeners live in another package and their constructors take this adapter, so I leave them as they are. Instead I wrap each one in a small `View.OnClickListener` that sets `expanded` first and then delegates to the wrapped listener's `onClick`. This works because both listeners are already passed to `setOnClickListener`, so they are `View.OnClickListener`s, and calling `onClick` on them is exactly what the view would do. The behaviour of a tap is unchanged: the same holder-list walk runs. The only difference is that the adapter now knows the result.

The code suggests another route: flip the item flags on each click, so that the folded layout logic would produce the open layout by itself. I reject it. The flags describe which row is the head of the fold and which row carries the collapse bar. Those roles do not change when the user opens the list. Rewriting them would mean the adapter mutating data objects it was handed, and whoever builds the items probably relies on them staying put. A separate adapter-level flag keeps data and view state apart.

`bindView` gets a third branch. `showExpandArea` false still means a plain row, and that case is untouched because the user's choice does not apply to it. When `showExpandArea` is true and `expanded` is set, a new `bindExpandedRow` draws the row. Otherwise the existing folded logic runs exactly as before, except that the bars now get the recording listeners. I keep the folded branch inline rather than moving it out. That keeps the folded look identical by construction, including the quirk that the neither-flag row sets no divider.

`bindExpandedRow` reproduces what the expand click leaves behind, but per row rather than by holder index. The row with `showExpandButton` shows its divider and hides its bar, matching what `ExpandClickListener` does to the first holder. The row with `hiddenItem` stays visible, keeps the "隐藏物品" bar VISIBLE with the divider INVISIBLE, and gets the recording collapse listener. A tap there therefore folds the list and clears `expanded`. A neither-flag row is made visible, its bar is set GONE, and its divider is left alone, just as the expand click leaves it. `view_self` is set VISIBLE at the top of this method. That call repeats the assignment `bindView` already made, but it keeps the method correct on its own terms.

The collapse bar needs one point checked. `view_self` is the whole convert view, and `layout_expand` sits inside it. In the folded state the `hiddenItem` row is GONE, so its bar cannot be seen even though the bar is marked VISIBLE. The collapse bar only becomes reachable once the list is open. The expanded branch reflects that by showing the whole row along with its bar. I leave the folded branch's behaviour alone, because it already matches what the collapse click produces.

I also check the wrappers against the count text. The expand bar's "显示其余 %d 件" is still built from `getCount() - 1`, and it is only drawn in the folded state. Nothing about that number changes. The row click listener built from `obj.itemId` is still attached after the branch, whether the row ends up visible or GONE. The comment saying so stays true.

`destroy` resets `expanded` to false before calling `super.destroy()`, so an adapter torn down and bound again starts folded, as a new one would. `holderLists` is untouched. The listeners in the other package still index into it, it still gains each holder only once, and it still grows as before. Its comment about `destroy` not touching it stays true.

There are edge cases. If the item has no data, the whole `obj != null` block is skipped, and that includes the new branch, so such rows behave as before. An adapter whose items all have `showExpandArea` false never reads `expanded`. The wrappers are created per bind, as the bare listeners were. They capture the wrapped listener and this adapter, which the wrapped listener already holds, so they hold no more than before. If a caller wired the old listeners elsewhere, that is unaffected, though such taps will not update `expanded`. In this file every bar tap goes through the wrappers.

The class header comment currently says only that the flags choose the layout. I add that the adapter remembers whether the user expanded the list and draws rebound rows to match. The field gets a comment explaining who sets and clears it.

A test should build the five-item list described above and bind every row. It should simulate a tap on the first row's `tv_expand` and check that `isExpanded()` is true. Rebinding the third item onto a recycled holder should then leave `view_self` VISIBLE, and rebinding the first item should leave `layout_expand` GONE and `divide_line` VISIBLE. Next it should tap the fifth row's bar and check that `isExpanded()` is false. Rebinding the third item should then give GONE, and rebinding the first should show its bar with "显示其余 4 件". A last case should confirm that rows whose item has `showExpandArea` false look the same in both states.

@@ -4,7 +4,9 @@
  * LogisticPackageItemObject, fills image, title, quantity, sku and price, and then uses the item's
  * three flags to pick between a normal row, an expand bar or a collapse bar. The expand, collapse
  * and row click listeners are all given this adapter. Every holder that is bound is also recorded
- * in holderLists.
+ * in holderLists. The adapter remembers whether the user expanded the list with the expand bar,
+ * so that a row bound again after scrolling or a refresh matches the list as the user left it
+ * instead of falling back to the folded layout.
  */
 package com.taobao.milavan.logistic.ui.adapter;
 
@@ -39,6 +41,17 @@
 	 * destroy does not touch it.
 	 */
 	public ArrayList<LogisticDetailAuctionViewHolder> holderLists = new ArrayList();
+
+	/**
+	 * Whether the user has expanded the goods list. Set by a click on the expand bar and cleared
+	 * by a click on the collapse bar; rows of an expandable list are bound from it so the list
+	 * keeps the user's choice across rebinds.
+	 */
+	private boolean expanded = false;
+
+	public boolean isExpanded() {
+		return expanded;
+	}
 
 	public LogisticDetailAucationAdapter(Context context, int resId,
 			List<?> list, PoolImageBinder binder) {
@@ -103,12 +116,16 @@
 			holder.fee.setText("\uffe5" + TaoHelper.formatArtPriceStr(obj.price));
 
 			holder.view_self.setVisibility(View.VISIBLE);
-			// With showExpandArea false the row shows normally and has no bar. With it true,
-			// showExpandButton keeps the row and adds an expand bar, hiddenItem hides the row but
-			// shows a collapse bar, and neither flag hides both the row and the bar.
+			// With showExpandArea false the row shows normally and has no bar. With it true and
+			// the list expanded by the user, every row shows (see bindExpandedRow). With it true
+			// and the list folded, showExpandButton keeps the row and adds an expand bar,
+			// hiddenItem hides the row but shows a collapse bar, and neither flag hides both the
+			// row and the bar.
 			if (!auctionItem.showExpandArea) {
 				holder.divide_line.setVisibility(View.INVISIBLE);
 				holder.layout_expand.setVisibility(View.GONE);
+			} else if (expanded) {
+				bindExpandedRow(holder, auctionItem);
 			} else {
 				if (auctionItem.showExpandButton) {
 					// The count excludes this row: with 5 goods in the adapter the bar offers the
@@ -118,7 +135,7 @@
 					holder.divide_line.setVisibility(View.INVISIBLE);
 					holder.layout_expand.setVisibility(View.VISIBLE);
 					holder.tv_expand
-							.setOnClickListener(new ExpandClickListener(this));
+							.setOnClickListener(expandListener());
 				} else {
 					if (auctionItem.hiddenItem) {
 						holder.tv_expand.setText("隐藏物品");
@@ -126,8 +143,7 @@
 						holder.divide_line.setVisibility(View.INVISIBLE);
 						holder.layout_expand.setVisibility(View.VISIBLE);
 						holder.tv_expand
-								.setOnClickListener(new CollapseClickListener(
-										this));
+								.setOnClickListener(collapseListener());
 					} else {
 						holder.view_self.setVisibility(View.GONE);
 						holder.layout_expand.setVisibility(View.GONE);
@@ -143,9 +159,62 @@
 		}
 	}
 
+	/**
+	 * Binds a row of an expandable list while the user has it expanded: every row is visible,
+	 * the row with the expand button shows its divider instead of the expand bar, and the row
+	 * with hiddenItem keeps its collapse bar. Rows with neither flag leave their divider as it is,
+	 * as the expand click does.
+	 */
+	private void bindExpandedRow(LogisticDetailAuctionViewHolder holder,
+			LogisticAuctionItem auctionItem) {
+		holder.view_self.setVisibility(View.VISIBLE);
+		if (auctionItem.showExpandButton) {
+			holder.divide_line.setVisibility(View.VISIBLE);
+			holder.layout_expand.setVisibility(View.GONE);
+		} else if (auctionItem.hiddenItem) {
+			holder.tv_expand.setText("隐藏物品");
+			holder.divide_line.setVisibility(View.INVISIBLE);
+			holder.layout_expand.setVisibility(View.VISIBLE);
+			holder.tv_expand.setOnClickListener(collapseListener());
+		} else {
+			holder.layout_expand.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The expand bar's listener, recording that the list is expanded before the bound rows are
+	 * opened.
+	 */
+	private View.OnClickListener expandListener() {
+		final View.OnClickListener target = new ExpandClickListener(this);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				target.onClick(v);
+			}
+		};
+	}
+
+	/**
+	 * The collapse bar's listener, recording that the list is folded before the bound rows are
+	 * hidden.
+	 */
+	private View.OnClickListener collapseListener() {
+		final View.OnClickListener target = new CollapseClickListener(this);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = false;
+				target.onClick(v);
+			}
+		};
+	}
+
 	@Override
 	public void destroy() {
-
+		// An adapter bound again after destroy starts folded, as a new one would.
+		expanded = false;
 		super.destroy();
 	}
 
